The trust manager behind this socket factory accepts exactly four key exchange types, and they are hard-coded in its check. An app that needs a narrower set, for example only ECDHE types, or that has to accept another type its server negotiates, cannot do so without editing the class. Callers should be able to give the factory their own list of accepted key exchange types when they build it. The existing one-argument constructor must keep today's four types and behave exactly as before. Callers should also be able to read back the set in force.

Today the constructor builds an anonymous X509TrustManager whose checkServerTrusted first rejects a null or empty chain and a null or empty authType with IllegalArgumentException. It then compares authType, ignoring case, against four literals: "ECDHE_RSA", "ECDHE_ECDSA", "RSA" and "ECDSA". Anything else ends in a CertificateException with the text "Certificate is not trust". Only after that does it check the leaf's validity and hand the chain to the platform's trust manager.

The weakness is that the accepted set is a chain of equalsIgnoreCase calls inside an anonymous class. Nothing outside can shape it. The key exchange names that reach checkServerTrusted depend on the cipher suite the peer picks. A deployment that wants to forbid plain "RSA" key exchange, or that must talk to a server negotiating a type outside the four, has no option other than changing this file. The class already exists to hold a deliberate trust policy, so the part of that policy most likely to differ between callers should be a constructor argument.

I will add a second public constructor taking the KeyStore and a String array of accepted types. The existing CustomSSLSocketFactory(KeyStore) becomes a one-line delegation, this(truststore, DEFAULT_AUTH_TYPES), where DEFAULT_AUTH_TYPES is a private static array holding the same four names in the same order. HttpsUtility builds the factory with new CustomSSLSocketFactory(truststore). It keeps compiling against the untouched signature and gets the same four types. Delegating also means the sslContext field initializer runs only once, in the target constructor, which is how Java handles this() chains. The javadoc about getInstance throwing NoSuchAlgorithmException stays true, because both constructors declare it.

I considered a varargs constructor, String... authTypes. Overload resolution would still pick the one-argument constructor for the existing call, since Java tries non-varargs matches first. But a varargs call with no arguments would be legal and would always have to fail at runtime. An explicit array makes the intent clearer. I also considered a Set<String>. Case-insensitive matching does not fit a plain Set without normalising, and that would need a Locale import and a new rule for how names are stored. A short linear scan over a handful of strings with equalsIgnoreCase keeps the comparison exactly as it is now.

The new constructor calls super(truststore) first, as it must, then validates. A null or empty array raises IllegalArgumentException("Accepted auth types are null or empty"). Any null or empty entry raises IllegalArgumentException("Accepted auth type is null or empty"). That matches the exception style checkServerTrusted already uses for bad input. It also means a misconfigured factory fails at construction instead of refusing every handshake later with a misleading certificate error. The array is cloned into a private final field, acceptedAuthTypes, so a caller mutating its array afterwards cannot change the policy of a live factory. The field is assigned before the trust manager is created, so the anonymous class always reads a filled value.

In checkServerTrusted, the four-way condition becomes a call to a private helper, isAcceptedAuthType, on the outer class. The helper loops over acceptedAuthTypes and returns true on the first equalsIgnoreCase match. The null and empty authType guards before it stay where they are, so the helper never sees a null argument. The exception thrown on a miss keeps its type and text, "Certificate is not trust". The inline comment there claims "DHE_RSA" is always refused, and that becomes false for a custom set. I will reword it so the claim holds only under the defaults.

A public getter, getAcceptedAuthTypes, returns a clone of the configured array. Code that logs or asserts the policy can then read it without being able to alter it. The file header comment says the trust manager "accepts only four key exchange types". I will rewrite that sentence to say it accepts a fixed set, four by default or the ones given to the constructor, and leave the rest of the header unchanged.

Take two examples. With the one-argument constructor and authType "ecdhe_ecdsa", the current code passes the type check because of equalsIgnoreCase and moves on to checkValidity. The new code scans the defaults, matches "ECDHE_ECDSA" ignoring case, and does the same. With authType "DHE_RSA", both versions throw CertificateException("Certificate is not trust"). Now build the factory with new String[] { "ECDHE_RSA", "ECDHE_ECDSA" }. A handshake reporting "RSA" is refused with that same exception, although the old class would have accepted it. A server reporting "ECDHE_RSA" still reaches the validity and chain checks.

Edge cases: duplicates in the caller's array do no harm, because the scan simply matches earlier. Case in the configured names does not matter, because the comparison ignores it either way. The getter returns the caller's spelling, cloned. Passing DEFAULT_AUTH_TYPES through this() is safe because it is cloned like any other input, so the static array can never be handed out or mutated. Nothing else in the file changes. createSocket and the layered createSocket still use sslContext and the parent's hostname verifier, and the validity and system trust steps run exactly as before.

Tests should cover several cases. The one-argument constructor must accept each of the four names in mixed case and reject something like "DHE_RSA". A custom array must accept only its own members. Null, empty and null-entry arrays must throw IllegalArgumentException from the constructor. Changing the caller's array after construction must not change getAcceptedAuthTypes or the outcome of checkServerTrusted. Mutating the array returned by the getter must not affect the factory. The trust manager itself is reached through sslContext rather than exposed, so a test will probably have to drive it through a handshake, or through a small test hook if one turns out to be needed.

I will not touch checkClientTrusted, getAcceptedIssuers or the way failures of the validity and chain checks are rethrown. They sit outside this option, and callers may depend on their current messages.

@@ -1,9 +1,9 @@
 /*
  * Supplies HttpClient with TLS sockets from its own context rather than the parent's. That context
- * has one trust manager, which accepts only four key exchange types, checks the leaf certificate's
- * validity period and passes chain verification to the platform's default trust manager. Sockets
- * layered over an existing connection also go through the parent's hostname verifier before being
- * returned.
+ * has one trust manager, which accepts only a fixed set of key exchange types (four by default, or
+ * the ones given to the constructor), checks the leaf certificate's validity period and passes
+ * chain verification to the platform's default trust manager. Sockets layered over an existing
+ * connection also go through the parent's hostname verifier before being returned.
  */
 package app.landenor.libs;
 
@@ -28,12 +28,43 @@
 public class CustomSSLSocketFactory extends SSLSocketFactory {
 
     /**
+     * Key exchange types accepted when the caller does not name its own.
+     */
+    private static final String[] DEFAULT_AUTH_TYPES = {
+            "ECDHE_RSA", "ECDHE_ECDSA", "RSA", "ECDSA"
+    };
+
+    /**
+     * Key exchange types the trust manager accepts; a private copy of what was configured.
+     */
+    private final String[] acceptedAuthTypes;
+
+    /**
      * Initialized before the constructor body runs; getInstance can throw
      * NoSuchAlgorithmException, which the constructor declares.
      */
     SSLContext sslContext = SSLContext.getInstance("TLS");
     public CustomSSLSocketFactory(KeyStore truststore) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        this(truststore, DEFAULT_AUTH_TYPES);
+    }
+
+    /**
+     * Like the single-argument constructor, but the trust manager accepts only the given key
+     * exchange types, compared ignoring case. The array is copied, so later changes to it have
+     * no effect.
+     *
+     * @throws IllegalArgumentException if the array is null or empty, or holds a null or empty name
+     */
+    public CustomSSLSocketFactory(KeyStore truststore, String[] authTypes) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
         super(truststore);
+
+        if (authTypes == null || authTypes.length == 0)
+            throw new IllegalArgumentException("Accepted auth types are null or empty");
+        for (String type : authTypes) {
+            if (type == null || type.length() == 0)
+                throw new IllegalArgumentException("Accepted auth type is null or empty");
+        }
+        acceptedAuthTypes = authTypes.clone();
 
         // 端末の信頼済みCAによる検証用
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -57,12 +88,10 @@
                 if (authType == null || authType.length() == 0)
                     throw new IllegalArgumentException("Authtype is null or empty");
                 // 対応交換方式検証
-                if (!(authType.equalsIgnoreCase("ECDHE_RSA") ||
-                        authType.equalsIgnoreCase("ECDHE_ECDSA") ||
-                        authType.equalsIgnoreCase("RSA") ||
-                        authType.equalsIgnoreCase("ECDSA"))) {
-                    // Names are compared ignoring case, so "ecdhe_rsa" passes, while a type such
-                    // as "DHE_RSA" is refused here.
+                if (!isAcceptedAuthType(authType)) {
+                    // Names are compared ignoring case, so "ecdhe_rsa" passes under the defaults,
+                    // while a type outside the accepted set, such as "DHE_RSA" by default, is
+                    // refused here.
                     throw new CertificateException("Certificate is not trust");
                 }
                 // Any failure, including an expired or not-yet-valid leaf, is rethrown as one
@@ -100,4 +129,19 @@
         return sslSocket;
     }
 
+    /**
+     * Returns a copy of the key exchange types the trust manager accepts.
+     */
+    public String[] getAcceptedAuthTypes() {
+        return acceptedAuthTypes.clone();
+    }
+
+    private boolean isAcceptedAuthType(String authType) {
+        for (String type : acceptedAuthTypes) {
+            if (type.equalsIgnoreCase(authType))
+                return true;
+        }
+        return false;
+    }
+
 }
